Exceptions of this kind can be given a cause that already leads back to them, for example two exceptions set as each other's cause. Printing the stack trace then never finishes and ends in a stack overflow. Such circular causes should be refused.

Today `initCause` rejects only two inputs. It refuses a second cause once `m_cause` is set, and it refuses a cause that `equals(this)`. It never looks past the cause it is given. So if `b` was built with `a` as its cause, then `a.initCause(b)` passes both checks and stores `b`. After that, `a.getCause()` is `b` and `b.getCause()` is `a`. Each `printStackTrace` override prints its own trace and then calls `printStackTrace` on its cause with the same stream or writer. For two of these exceptions that call goes back and forth with no end, and the thread dies with a StackOverflowError. That is the worst time for it, since the program is already reporting an error.

The self-cause check shows where the rule belongs. It is the same rule as "cannot be its own cause", applied to the whole chain and not just one link. So I walk the chain from `cause.getCause()` onward and throw IllegalArgumentException if any link equals `this`. I could also try to break the loop inside the three `printStackTrace` overrides. That would mean tracking visited exceptions across recursive calls in three places, and the bad chain would still be there for anyone else who walks `getCause()`. Rejecting the cause where it is set is simpler and keeps every reader safe.

The walk itself must not hang. A chain made of other throwables could already hold a loop that never reaches `this`. I track the links I have visited in an identity-based set and stop at the first repeat. That needs imports for Collections, IdentityHashMap and Set. The constructors and BaseException already swallow exceptions from `initCause`. Through those paths a circular cause simply leaves the cause unset, the same way a self cause does now. Null causes still return early, and the "set once" rule is untouched.

Example: `a = new SimpleBaseException("a")`, `b = new SimpleBaseException("b", a)`, then `a.initCause(b)`. Today this returns `a`, and `a.printStackTrace()` overflows the stack. With the chain check it throws IllegalArgumentException and `a.getCause()` stays null. The same holds for a longer loop, `c` caused by `b` caused by `a`, followed by `a.initCause(c)`. Tests should cover both of these cases. They should also check that an ordinary chain `a` caused by `b` caused by a RuntimeException is still accepted.

@@ -4,6 +4,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /** 
  * A RemoteException that keeps its own cause and prints it with its stack trace.
@@ -147,6 +150,17 @@
 			throw new IllegalArgumentException(msg);
 		}
 	
+		// A cause whose own chain leads back to this exception would make the chain
+		// circular, and printStackTrace would recurse without end. The walk stops at the
+		// first repeated link, so a loop elsewhere in the chain cannot hang it.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable c = cause.getCause(); c != null && seen.add(c); c = c.getCause()) {
+			if (c.equals(this)) {
+				String msg = "Exception cannot be part of its own cause chain";
+				throw new IllegalArgumentException(msg);
+			}
+		}
+	
 		m_cause = cause;
 	
 		return this;
